Profile picture loading can end at the wrong time or never end at all. When a new load starts while replies from an earlier one are still arriving, those late replies are counted against the new load. That can fire its callback early with a wrong result and save the download timer, and the new load's own replies then never reach the total. A cancelled request is never counted. A Graph reply without a picture, or an image that cannot be decoded, throws on the network thread instead of falling back to the cache. Each user should be counted exactly once, and only by the load that asked for it.

Today every load shares one set of counters. Both loadTextures and loadCachedTextures clear listeners, add the new callback, zero downloadedCount and failedCount and set expectedCount. The requests they send carry nothing that says which load they belong to. When a reply comes back it calls countUser on whatever counters are current, and countUser compares downloaded plus failed with expectedCount. The callers start loads at several points, from sign-in, from a save sync and again for cached reloads. A new load can therefore easily start while the previous one still has requests in flight, since download timeouts of several minutes are passed in.

Here is a concrete case. Load A covers the signed-in user and two friends, so expectedCount is 3. Before any reply arrives, load B starts with an empty list, which resets the counters and sets expectedCount to 1. A's reply for the signed-in user then arrives. downloadedCount becomes 1, and 1 + 0 == 1, so finishLoading runs. It computes loaded as 1 == 1 and saves the next-day timer, although that download belonged to A. It then invokes B's callback with true. When B's own reply arrives, downloadedCount becomes 2 and 2 != 1, so nothing more happens. The late replies from A's two friends push the sum further past the target. B is reported finished on the strength of someone else's reply, and its own reply changes nothing.

The second weakness is that some outcomes are never counted at all. Both response listeners have an empty cancelled(), so a cancelled request leaves downloaded plus failed one short for good, and the callback never fires. In downloadFacebookPicture a 200 reply without a "picture" field leaves qVar null, and qVar.getString("url") throws a NullPointerException from inside handleHttpResponse. Unreadable JSON throws from JsonReader.parse in the same way. In downloadFromUrl, a 200 reply whose bytes are not an image makes new Pixmap throw a GdxRuntimeException. Whether any of these are later routed to failed() depends on the backend. Even if they are, the broken reply is not handled as a deliberate fallback to the cached file.

My fix gives each load a generation number. A private int loadGeneration is raised every time a load starts. The new generation is read under the same class lock that countUser already uses, together with the reset of listeners and counters. That reset moves into one private helper, startLoad, which both entry points call. The helper returns the generation, and that value travels with every request the load starts. It goes through private overloads of downloadFacebookPicture, downloadFromUrl, onDownloadFailed, loadOrDownload and finishLoading. The anonymous listeners capture it as a final local. countUser takes the generation as well. When the generation is no longer current, it neither increments nor reports completion. The stale reply still does its texture work, but it no longer touches the newer load's totals.

I considered simpler routes. Cancelling the old requests when a new load starts would need to track every Net.HttpRequest, and cancellation would then race with replies that are already being handled. Ignoring replies whose session is not part of the new load would fail whenever both loads contain the same user, which is normal because the signed-in user is always in both. A counter for the load is the smallest thing that tells "this reply belongs to me" apart from "this reply is old", and the existing lock already guards the counters it compares.

The public methods downloadFacebookPicture, downloadFromUrl, onDownloadFailed, loadOrDownload and finishLoading keep their signatures. They are public final and something outside may call them, so each one now delegates with the current generation, read under the lock. That matches what they did before: they acted on the current counters. Only the internal path carries the captured generation.

finishLoading gets the same guard. countUser returning true and finishLoading running are two separate steps, and a new load can start between them. The private finishLoading therefore re-checks the generation under the lock. It reads loaded there and copies listeners into a local list, so nothing reports against counters that another load has already reset. The copy also matters for a callback that starts a new load. That clears listeners, and without the copy it would change the list while finishLoading is still walking it on the same thread. The timer saving and the callback calls then run outside the lock, as before. Callbacks can do arbitrary work, and holding the class lock there would block getInstance.

In the Facebook path, a 200 reply that cannot be parsed, or whose root has no "picture" entry, or whose first child has no "url" string, now leads to failed(null). That is the same path a non-200 status already takes, so the user is counted as failed and any cached file is used. getString with a null default avoids the exception a missing key would throw. The parse is wrapped in a catch of SerializationException, which needs a new import. A null root from an empty body is checked as well. cancelled() in both listeners now calls onDownloadFailed for the captured generation, with a comment saying why.

In downloadFromUrl, building the Pixmap moves into a try that catches GdxRuntimeException. On a decode failure the user goes to onDownloadFailed and the method returns before writing the cache file. This keeps an undecodable body from replacing a good cached picture, which matches what the existing catch around writeBytes already aims for. The successful path is unchanged: the TextureDecodeTask is posted, the user is counted as downloaded, then the file is written.

A stale reply still posts its TextureDecodeTask or TextureCreateTask, so a picture that arrives late for an old load still ends up in textures. It is the right picture for that session, and throwing it away would only force another download. Only the counting is tied to the load.

The comments need small corrections. The comment on loadTextures claimed that resetting before any request starts makes early replies compare against the load's own totals. That holds only for this load's replies, and the comment will now say that older replies are ignored. The countUser comment gains the generation check. The comment in downloadFacebookPicture about non-200 statuses now also names malformed replies. The header comment still holds for the current load, since every user of it still ends by raising one of the two counters.

Callers will notice three differences. A load whose request is cancelled now finishes with false instead of never calling back. A reply from a superseded load no longer fires the newer callback or saves the timer. The callback of a load that was superseded before it finished is never called. That was already true before, because listeners was cleared, so nothing is lost there. Every existing call compiles unchanged. The callback contract stays the same, with true only when every user of that load was freshly downloaded.

A second example shows the synchronous case. loadCachedTextures with two friends sets expectedCount to 3. If the callback for the signed-in user somehow started a new load before the friends were counted, the old code would let the two remaining onDownloadFailed calls count against the new load. Now they carry the old generation and count nothing. With a plain loadCachedTextures on an empty list, startLoad returns the new generation and onDownloadFailed counts one failure. 0 + 1 == 1, so the callback gets false, as it does today.

A test should pin these down. Start load A with two friends and load B with none, then deliver A's reply first: B's callback must not fire until B's own reply arrives, and it must fire exactly once. A cancelled request must produce the callback with false. A 200 Graph reply of {} must count as failed without throwing. A 200 image reply with garbage bytes must count as failed and must leave an existing cache file untouched. The plain single-load paths must report exactly what they report now.

@@ -26,6 +26,7 @@
 
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.SerializationException;
 
 import app.chest.save.MatchGame;
 import app.game.MatchThreeGame;
@@ -58,8 +59,17 @@
      * hashCode.
      */
     public HashMap<UserSession, TextureRegion> textures = new HashMap<UserSession, TextureRegion>();
+    /**
+     * Raised by every load under the class lock. Each request carries the value of the load that
+     * started it, so replies arriving after a newer load began are not counted against its totals.
+     */
+    private int loadGeneration;
 
     public final void downloadFacebookPicture(final UserSession session, final int timeout) {
+        downloadFacebookPicture(session, timeout, currentGeneration());
+    }
+
+    private void downloadFacebookPicture(final UserSession session, final int timeout, final int generation) {
         // The exact class is compared, so a subclass of FacebookUserSession takes the direct path
         // below.
         if (session.getClass() == FacebookUserSession.class) {
@@ -72,38 +82,56 @@
             net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    JsonValue qVar = null;
+                    String pictureUrl = null;
                     if (httpResponse.getStatus().getStatusCode() == 200) {
-                        JsonValue t = new JsonReader().parse(httpResponse.getResultAsString()).get("picture");
-                        if (t != null) {
-                            // Graph nests the picture as {"picture":{"data":{"url":...}}}; the
-                            // first child of "picture" is that data object.
-                            qVar = t.child;
+                        JsonValue qVar = null;
+                        try {
+                            JsonValue root = new JsonReader().parse(httpResponse.getResultAsString());
+                            JsonValue t = root == null ? null : root.get("picture");
+                            if (t != null) {
+                                // Graph nests the picture as {"picture":{"data":{"url":...}}}; the
+                                // first child of "picture" is that data object.
+                                qVar = t.child;
+                            }
+                        } catch (SerializationException e) {
+                            qVar = null;
                         }
-                        downloadFromUrl(session, qVar.getString("url"), timeout);
+                        if (qVar != null) {
+                            pictureUrl = qVar.getString("url", null);
+                        }
+                    }
+                    if (pictureUrl != null) {
+                        downloadFromUrl(session, pictureUrl, timeout, generation);
                         return;
                     }
-                    // A non-200 status goes through failed so it counts exactly like a network
-                    // error.
+                    // A non-200 status, unreadable JSON or a reply without a picture URL goes
+                    // through failed so it counts exactly like a network error.
                     failed(null);
                 }
 
                 @Override
                 public void failed(Throwable th) {
-                    onDownloadFailed(session);
+                    onDownloadFailed(session, generation);
                 }
 
                 @Override
                 public void cancelled() {
+                    // A cancelled request still ends this user, otherwise the load could never
+                    // reach expectedCount.
+                    onDownloadFailed(session, generation);
                 }
             });
             return;
         }
         // For other sessions the account name itself is the picture URL.
-        downloadFromUrl(session, session.getAccountName(), timeout);
+        downloadFromUrl(session, session.getAccountName(), timeout, generation);
     }
 
     public final void downloadFromUrl(final UserSession session, String url, final int timeout) {
+        downloadFromUrl(session, url, timeout, currentGeneration());
+    }
+
+    private void downloadFromUrl(final UserSession session, String url, final int timeout, final int generation) {
         Net.HttpRequest httpGet = new Net.HttpRequest("GET");
         httpGet.setUrl(url);
         httpGet.setTimeOut(timeout);
@@ -116,15 +144,23 @@
                     // file.
                     byte[] result = (byte[]) httpResponse.getResult().clone();
 
-                    Pixmap pixmap = new Pixmap(result, 0, result.length);
+                    Pixmap pixmap;
+                    try {
+                        pixmap = new Pixmap(result, 0, result.length);
+                    } catch (GdxRuntimeException decodeError) {
+                        // Bytes that are not an image count as a failure and are not cached, so
+                        // an earlier good cache file is used instead of being overwritten.
+                        onDownloadFailed(session, generation);
+                        return;
+                    }
                     // Texture creation needs the GL context, so it is posted to the render thread;
                     // the last constructor argument lets the texture data dispose the Pixmap after
                     // upload.
                     Gdx.app.postRunnable(new TextureDecodeTask(new PixmapTextureData(pixmap, pixmap.getFormat(), false, true), session));
                     // The user is counted as soon as the task is posted, so listeners can be
                     // called before that texture is in textures.
-                    if (ProfilePicsTextureManager.getInstance().countUser(ProfilePicsTextureManager.getInstance().downloadedCount)) {
-                        ProfilePicsTextureManager.getInstance().finishLoading();
+                    if (ProfilePicsTextureManager.getInstance().countUser(ProfilePicsTextureManager.getInstance().downloadedCount, generation)) {
+                        ProfilePicsTextureManager.getInstance().finishLoading(generation);
                     }
 
                     // Cache the downloaded picture
@@ -147,11 +183,13 @@
 
             @Override
             public void failed(Throwable th) {
-                onDownloadFailed(session);
+                onDownloadFailed(session, generation);
             }
 
             @Override
             public void cancelled() {
+                // Counted like a failure so the load still finishes.
+                onDownloadFailed(session, generation);
             }
         });
     }
@@ -233,39 +271,66 @@
      * download and two cache reads gives 1 + 2 = 3, and finishLoading reports false.
      */
     public final void onDownloadFailed(UserSession session) {
+        onDownloadFailed(session, currentGeneration());
+    }
+
+    private void onDownloadFailed(UserSession session, int generation) {
         FileHandle fileHandle = Gdx.files.local(session.getKey());
         if (fileHandle.exists()) {
             // Only an existing file gives a texture; without one the user still counts, and
             // getTexture falls back to the default avatar.
             Gdx.app.postRunnable(new TextureCreateTask(this, fileHandle, session));
         }
-        if (countUser(this.failedCount)) {
-            getInstance().finishLoading();
+        if (countUser(this.failedCount, generation)) {
+            getInstance().finishLoading(generation);
         }
     }
 
     /**
      * Counts one more user in the given counter and tells whether downloaded plus failed now
      * equals expectedCount. The lock keeps two results that end together from both missing it.
-     */
-    private boolean countUser(AtomicInteger counter) {
+     * A user from an older load is not counted and never completes the current one.
+     */
+    private boolean countUser(AtomicInteger counter, int generation) {
         synchronized (ProfilePicsTextureManager.class) {
+            if (generation != this.loadGeneration) {
+                return false;
+            }
             counter.incrementAndGet();
             return this.downloadedCount.get() + this.failedCount.get() == this.expectedCount.get();
         }
     }
 
-    /**
-     * Resets counters and listener before any request starts, so early replies compare against
-     * this load's totals. The signed-in user is always handled first.
+    private int currentGeneration() {
+        synchronized (ProfilePicsTextureManager.class) {
+            return this.loadGeneration;
+        }
+    }
+
+    /**
+     * Starts a new load: replaces the listener, resets the counters and returns the generation
+     * that this load's requests carry.
+     */
+    private int startLoad(ValueCallback<Boolean> callback, int expected) {
+        synchronized (ProfilePicsTextureManager.class) {
+            this.loadGeneration++;
+            listeners.clear();
+            listeners.add(callback);
+            downloadedCount.set(0);
+            failedCount.set(0);
+            expectedCount.set(expected);
+            return this.loadGeneration;
+        }
+    }
+
+    /**
+     * Resets counters and listener before any request starts, so this load's replies compare
+     * against its own totals; replies still arriving from an earlier load are ignored. The
+     * signed-in user is always handled first.
      */
     public void loadTextures(Collection<UserSession> users, ValueCallback<Boolean> callback, boolean forceDownload, int timeout) {
-        listeners.clear();
-        listeners.add(callback);
-        downloadedCount.set(0);
-        failedCount.set(0);
+        int generation = startLoad(callback, 1 + users.size());
         UserSession session = SessionManager.session;
-        expectedCount.set(1 + users.size());
         String timerString = null;
         Preferences preferences = MatchGame.getPrefs();
         String nextDownloadKey = "ProfilePicsTextureManager_NEXT_TIME_TO_DOWNLOAD";
@@ -279,14 +344,14 @@
         boolean download = forceDownload || nextDownloadTime == null || nextDownloadTime.isDue(MatchGame.instance.getFrameTimer(500L));
 
         if (download) {
-            downloadFacebookPicture(session, timeout);
+            downloadFacebookPicture(session, timeout, generation);
             for (UserSession user : users) {
-                downloadFacebookPicture(user, timeout);
+                downloadFacebookPicture(user, timeout, generation);
             }
         } else {
-            loadOrDownload(session, timeout);
+            loadOrDownload(session, timeout, generation);
             for (UserSession user : users) {
-                loadOrDownload(user, timeout);
+                loadOrDownload(user, timeout, generation);
             }
         }
     }
@@ -296,15 +361,11 @@
      * even when every file exists, and it may run before this method returns.
      */
     public void loadCachedTextures(Collection<UserSession> users, ValueCallback<Boolean> callback) {
-        listeners.clear();
-        listeners.add(callback);
-        downloadedCount.set(0);
-        failedCount.set(0);
+        int generation = startLoad(callback, 1 + users.size());
         UserSession session = SessionManager.session;
-        expectedCount.set(1 + users.size());
-        onDownloadFailed(session);
+        onDownloadFailed(session, generation);
         for (UserSession user : users) {
-            onDownloadFailed(user);
+            onDownloadFailed(user, generation);
         }
     }
 
@@ -313,9 +374,24 @@
      * thread for cache loads.
      */
     public final void finishLoading() {
-        // True only when every user was freshly downloaded; any cached or failed user makes it
-        // false.
-        boolean loaded = downloadedCount.get() == expectedCount.get();
+        finishLoading(currentGeneration());
+    }
+
+    private void finishLoading(int generation) {
+        boolean loaded;
+        LinkedList<ValueCallback<Boolean>> callbacks;
+        synchronized (ProfilePicsTextureManager.class) {
+            // A newer load has already reset the counters and replaced the listener, so this
+            // one has nothing left to report.
+            if (generation != this.loadGeneration) {
+                return;
+            }
+            // True only when every user was freshly downloaded; any cached or failed user makes
+            // it false.
+            loaded = downloadedCount.get() == expectedCount.get();
+            // Copied so a load started from a callback cannot change the list while it is walked.
+            callbacks = new LinkedList<>(listeners);
+        }
 
         if (loaded) {
             FutureTimer next = FutureTimer.createNextDayTimer();
@@ -330,7 +406,7 @@
             }
         }
 
-        for (ValueCallback<Boolean> callback : listeners) {
+        for (ValueCallback<Boolean> callback : callbacks) {
             callback.invoke(loaded);
         }
     }
@@ -339,11 +415,15 @@
      * Skips the network when a cache file exists; otherwise it downloads the picture.
      */
     public final void loadOrDownload(UserSession session, int timeout) {
+        loadOrDownload(session, timeout, currentGeneration());
+    }
+
+    private void loadOrDownload(UserSession session, int timeout, int generation) {
         FileHandle fileHandle = Gdx.files.local(session.getKey());
         if (fileHandle.exists()) {
-            onDownloadFailed(session);
+            onDownloadFailed(session, generation);
             return;
         }
-        downloadFacebookPicture(session, timeout);
+        downloadFacebookPicture(session, timeout, generation);
     }
 }
